Rotating the phone, or any other configuration change, throws away everything the user has done on the lunar calendar screen. The title jumps back to today's month and the page goes back to the day tab. An open date panel closes. The lunar/solar wheel mode returns to solar, and any half-entered wheel date is lost.

After recreation the screen should come back as the user left it. That means the same selected date in the title, the same page and tab, the panel open or closed as before, and the wheels in the same mode showing the same working date.

Today onCreate builds everything from scratch and never looks at savedInstanceState. It sets calendar to Calendar.getInstance() and points the pager at item 1. It selects tab 1 and sets pickerType to solarPickerMode. It recomputes solarDate and lunarDate from that fresh calendar and calls syncSolarPickers. So after a rotation, every bit of state the activity owns is reset to "today, day page, solar mode, panel closed". That holds however the user got somewhere else: through onCalendarPicked from a fragment, through onDateSet, through onSelectDatePicker, or by switching tabs. Nothing in the class saves or restores that state.

A concrete case: the user opens the panel, switches the mode wheel to lunar, picks a date, confirms, and the title shows June 2021. Then they rotate. Today the title goes back to the current month, the pager shows the day page, and the wheels are solar and set to today. With the change, calendar is rebuilt from the saved milliseconds. The title is formatted again with "MMMM - y" and shows June 2021. pickerType is lunar again, and the wheels are filled by syncLunarPickers from the saved lunarDate.

The state that needs saving is small and all of it is plain values. calendar's time in milliseconds goes in a long. viewPager.getCurrentItem() and pickerType go in ints. solarDate and lunarDate go in int arrays. The panel's visibility goes in a boolean. I add an onSaveInstanceState override that writes these under private key constants declared next to the fields. In onCreate each one is read back, with a fallback to the current default when the bundle is null or lacks the key.

The arrays need a little care. The wheel callbacks mutate solarDate and lunarDate in place. onPickerItemSelected writes lunarDate[0], solarDate[1] and so on. A Bundle may hold the array reference until it is parcelled. So I store clones, and what gets saved is a snapshot taken at that moment. On restore I only accept the saved arrays if both are present and the right length: three for solarDate, and the same length toLunarDate just returned for lunarDate. Otherwise the fresh values computed from the restored calendar stay.

The calendar restore has to happen before the fragments are created, because newInstance takes calendar. It also has to happen before updateTitle runs. So I apply it right where calendar is first assigned. I keep Calendar.getInstance() and call setTimeInMillis on it with the saved value, defaulting to the instance's own time.

The page needs restoring alongside the tab. The tab listener only moves the pager when onTabSelected fires. TabLayout selects its first tab by default, so selecting tab 0 after recreation would count as a reselect. In that case onTabSelected does not run, and the title background would not be switched to the bordered drawable. So I compute startPage once, from the bundle or 1. I pass it to viewPager.setCurrentItem and to tabLayout.getTabAt(startPage).select(). Then I set monthYearView's background directly with the same rule the listener uses. For the usual startPage of 1 this is exactly what the listener already sets, so nothing changes on first launch. startPage always comes from getCurrentItem, and the adapter's count is 3, so it stays in 0..2. The alarm tab at position 3 never becomes the saved page, and onActivityResult can keep re-selecting the tab for the current item unchanged.

The panel itself is restored by setting datePickerPanel to VISIBLE when the saved flag is true. I skip the slide-up animation, because a recreated screen should simply appear as it was. onBackPressed and toggleDatePicker read the visibility. They will treat a restored open panel like any other open panel, so back still closes it first.

For the wheels, I read pickerType from the bundle before lunarPicker.setSelectedItemPosition(pickerType). The mode wheel is then placed correctly before its listener is attached, as the existing code does for solar. After the working dates are settled and monthNames is loaded, I call syncLunarPickers when the mode is lunar and syncSolarPickers otherwise. syncLunarPickers recomputes monthCodes and monthLabels from lunarDate[2], so the lunar month wheel gets the right year's months without saving them. monthIndex does not need saving either: it is only ever assigned from a wheel position before use. monthNames stays loaded in both modes, so a later switch back to solar still fills the month wheel.

There is one more piece I cannot leave out, or the restored date would not reach the fragments at all. FragmentPagerAdapter tags each page it adds with "android:switcher:" plus the pager id plus the item id. On recreation its instantiateItem finds the fragments the fragment manager has already restored under those tags, and it does not call getItem. The activity, meanwhile, creates three brand-new fragments in onCreate. So after a rotation, dayFragment, monthFragment and hoangDaoFragment probably point at instances the pager never shows. Direct calls like dayFragment.setDate, monthFragment.monthPager.setCurrentItem and hoangDaoFragment.refreshDisplay would then go to detached fragments. Restoring the date without fixing this would make later picks invisible, or worse.

So when savedInstanceState is present, I look the three pages up by that tag for positions 0, 1 and 2, using R.id.container. getItemId is not overridden in TabPagerAdapter, so the item id equals the position. I only fall back to newInstance(calendar) for a page that is not found. On first launch the lookups are skipped and everything is built exactly as before. The comment above the fragment creation, and the one on TabPagerAdapter, both say the adapter hands back the activity's own instances through getItem. After recreation that is only true because the activity adopts the restored ones, so I reword both comments.

I considered simpler alternatives the code hints at and rejected them. Locking orientation in the manifest is not a change to this file, and it would not cover other configuration changes. I also considered re-pushing the restored calendar into the fragments from onCreate with setDate and loadDateFromCalendar. But those fragments' views probably do not exist yet at that point, and the restored fragments probably keep their own saved state anyway. Adopting the existing instances is the part that matters. The next onCalendarPicked, onDateSet or onSelectDatePicker then reaches the fragments that are actually on screen.

A test should rotate the device with the panel open in lunar mode, after a lunar date has been confirmed. It should check that the title still shows the confirmed month and year, the panel is visible, the mode wheel is on lunar, and the day, month and year wheels match the saved lunarDate. A second case rotates while the month page is showing. It should check that tab 0 is selected, the title has the bordered background, and that picking a date on that page afterwards still updates the day page. That last check confirms the activity holds the pager's real fragments. First launch should be checked too: it must still land on the day page in solar mode with today's date.

@@ -101,6 +101,18 @@
      */
     private Calendar calendar;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected date, the pager page, the wheel
+     * mode, both working dates and whether the date panel is open, so a recreated activity comes
+     * back as it was.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_SOLAR_DATE = "state_solar_date";
+    private static final String STATE_LUNAR_DATE = "state_lunar_date";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
         setContentView(R.layout.activity_lunar_calendar);
         monthYearView = (TextView) findViewById(R.id.tv_month_year_top);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Restored before the fragments and the title use it.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        }
 
         selectDayView = (TextView) findViewById(R.id.select_day);
         selectDayView.setOnClickListener(new View.OnClickListener() {
@@ -117,11 +133,24 @@
             }
         });
 
-        // All three fragments receive the same Calendar instance, and the adapter hands back these
-        // exact instances from getItem.
-        dayFragment = LunarBarFragment.newInstance(calendar);
-        hoangDaoFragment = GoodHoursFragment.newInstance(calendar);
-        monthFragment = MonthPagerFragment.newInstance(calendar);
+        // After recreation the fragment manager has already restored the pager's fragments, and
+        // the adapter reuses those instead of calling getItem, so the activity adopts the same
+        // instances. Otherwise all three new fragments receive the same Calendar instance, and the
+        // adapter hands back these exact instances from getItem.
+        if (savedInstanceState != null) {
+            monthFragment = (MonthPagerFragment) findPagerFragment(0);
+            dayFragment = (LunarBarFragment) findPagerFragment(1);
+            hoangDaoFragment = (GoodHoursFragment) findPagerFragment(2);
+        }
+        if (dayFragment == null) {
+            dayFragment = LunarBarFragment.newInstance(calendar);
+        }
+        if (hoangDaoFragment == null) {
+            hoangDaoFragment = GoodHoursFragment.newInstance(calendar);
+        }
+        if (monthFragment == null) {
+            monthFragment = MonthPagerFragment.newInstance(calendar);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         dateFormat = new SimpleDateFormat("MMMM - y", Locale.getDefault());
@@ -130,8 +159,10 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 exceeds the three pages, so all of them stay attached while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        // Starts on the day page, index 1.
-        viewPager.setCurrentItem(1);
+        // Starts on the day page, index 1, unless a recreated activity restores the page it
+        // showed before.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1;
+        viewPager.setCurrentItem(startPage);
 
         backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.top_cal_bg);
         borderDrawable = ContextCompat.getDrawable(this, R.drawable.top_cal_border_bg);
@@ -175,8 +206,10 @@
             }
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Selects the day tab so it matches the initial pager item.
-        tabLayout.getTabAt(1).select();
+        // Selects the tab matching the initial pager item. Selecting a tab that is already
+        // selected raises no onTabSelected, so the title background is set here as well.
+        tabLayout.getTabAt(startPage).select();
+        monthYearView.setBackground(startPage == 1 ? backgroundDrawable : borderDrawable);
 
         updateTitle();
         monthYearView.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +226,12 @@
         yearPicker = (WheelNumberPicker) findViewById(R.id.wp_year_picker);
         slideDownAnim = AnimationUtils.loadAnimation(this, R.anim.slide_down);
         slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        // The panel starts in solar mode, and the mode wheel is positioned before its listener is
-        // attached.
+        // The panel starts in solar mode, or in the mode restored after recreation, and the mode
+        // wheel is positioned before its listener is attached.
         pickerType = solarPickerMode;
+        if (savedInstanceState != null) {
+            pickerType = savedInstanceState.getInt(STATE_PICKER_TYPE, solarPickerMode);
+        }
 
         lunarPicker.setSelectedItemPosition(pickerType);
         lunarPicker.setOnItemSelectedListener(this);
@@ -204,9 +240,39 @@
         // March gives {15, 2, year} and a call with month 3.
         solarDate = new int[]{calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)};
         lunarDate = LunarCalendar2.toLunarDate(solarDate[0], solarDate[1] + 1, solarDate[2]);
+        if (savedInstanceState != null) {
+            // Working dates left in the wheels survive recreation, but only when both are whole.
+            int[] savedSolar = savedInstanceState.getIntArray(STATE_SOLAR_DATE);
+            int[] savedLunar = savedInstanceState.getIntArray(STATE_LUNAR_DATE);
+            if (savedSolar != null && savedSolar.length == solarDate.length
+                    && savedLunar != null && savedLunar.length == lunarDate.length) {
+                solarDate = savedSolar;
+                lunarDate = savedLunar;
+            }
+        }
         monthNames = Arrays.asList(getResources().getStringArray(R.array.sonar_months));
         // monthNames must already be loaded, since syncSolarPickers feeds them to the month wheel.
-        syncSolarPickers();
+        if (pickerType == lunarPickerMode) {
+            syncLunarPickers();
+        } else {
+            syncSolarPickers();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            // A panel that was open comes back open, without the slide-up animation.
+            datePickerPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+        // The wheels mutate the working dates in place, so copies are stored.
+        outState.putIntArray(STATE_SOLAR_DATE, solarDate.clone());
+        outState.putIntArray(STATE_LUNAR_DATE, lunarDate.clone());
+        outState.putBoolean(STATE_PANEL_VISIBLE, datePickerPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -490,8 +556,19 @@
     }
 
     /**
-     * Pages are the fragment instances held by the activity rather than new ones, so its direct
-     * calls reach the fragments the pager shows.
+     * Returns the fragment the pager's adapter attached for the given position, or null.
+     * FragmentPagerAdapter tags each page with the pager id and the item id, which equals the
+     * position here since getItemId is not overridden.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.container + ":" + position);
+    }
+
+    /**
+     * Pages are the fragment instances held by the activity rather than new ones, and after
+     * recreation the activity adopts the restored pages, so its direct calls reach the fragments
+     * the pager shows.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
 
